Several tests of the start screens judge a multi-step flow by its end state, so an earlier fault goes unnoticed. A wrong PIN that is accepted is hidden by the right one entered after it, and a tab that loses its start screen passes as one meant to do nothing. The layered-security session could end on coming back rather than on leaving, and the sign-in is never looked at around the redirect. Each step should be checked where it happens, including selecting the wallet tab from another tab and leaving for a second page the app opens itself.

The common fault in these tests is that they walk through several steps and look only at what is left at the end. That is fine while every step behaves, but a test exists for the day one does not. I want each step judged at the moment it happens, so that a failure points at the step that caused it and a later step cannot cover for an earlier one.

The clearest case is the local function unlock. It loops over the PINs it is given, sets the text, clicks the next button and idles the looper, and it does this for every PIN no matter what the previous one did. Only after the loop does it ask whether the screen is finishing. If the screen closed on the first entry, the loop keeps typing into a screen that is already finished, and nothing notices.

Take unlock("9999", "1234") when the PIN that is set is 1234, and suppose a fault makes the screen accept 9999. Under the present lines the screen finishes on the first entry, 1234 is typed into it regardless, isFinishing is true, and the result intent is delivered as a success. The caller gets exactly what it would get from a correct screen. With the new lines the check before the second entry fails and says that the screen closed before entry 2 of 2.

When the screen behaves, the same call goes differently inside but returns the same thing. After 9999 the screen is still open, so the error text is compared with "Incorrect PIN. Try again." there and then, and the layered-security session must still be invalid. Then 1234 closes the screen and its result is delivered. Today the error text is read only when the last PIN is refused, so the refusal in the middle of this call is never looked at.

The helper also hands the main activity Activity.RESULT_OK whatever the screen itself set. A screen that closes as cancelled but carries an intent would be passed on as a success. The login test already forwards the shadow's own resultCode for its activity, so I do the same here. The PIN screen probably sets RESULT_OK when it succeeds, since it supplies an intent with a result in it, but that has to be checked against the screen, because the hard-coded value would have hidden anything else.

While the helper is open I also pin down when the tab changes. The check is asked to return to the notifications tab, and that should follow from the delivered result and not from the PIN screen closing. So the wallet tab must still be selected just before delivery. This makes the wallet tab a precondition of calling unlock, which I state in its comment, because someone who adds a call from another tab would otherwise be puzzled by the failure.

An alternative is to split unlock into one function that opens the screen and another that enters a PIN, with the test asserting between the two. That reads well for one call, but each caller would then have to remember the checks after a refusal. Keeping them in the loop applies them to every entry of every call, and the signature and the null return for a refused last PIN stay as they are.

The tab test has a quieter version of the same problem. It decides what to expect from the graph it is testing: if findNode returns a start destination the tab must show it, and if not the selection must be unchanged. Suppose the notifications graph lost its start screen. Today findNode gives null, the click does nothing, the state equals the one saved before the click, and the test is green although a tab is dead. The existing comment says that Home is the only tab without one, but no assertion holds it to that.

I therefore name Home as the single exception and compare that with what the graph says before choosing the expectation. In the notifications example the expected value is true, the actual one is false, and the message carries the tab's title. For Home both are false and the unchanged state is still required, as it is now. If Home ever gains its screen, the test fails until the exception is removed, which is the prompt I would want.

The order of the clicks also leaves a hole. The wallet tab is already selected at launch, and the Home click before it changes nothing, so clicking wallet in second place compares a state with itself. A wallet item that ignored clicks would pass. I click through the bar as before and then click the wallet tab once more, when the account tab is selected, so that the click has to move something. I expect the wallet graph to open at its start destination then too, as the other tabs do when clicked from elsewhere.

In the session test, restart, resume, pause and stop are chained and the session is looked at only after the last of them. If coming back from the custom tab ended the session, the final assertFalse would still hold, and the test would credit the second departure with something the return did. Splitting the chain after resume and asserting that the session is still valid there separates the two causes. Only the pause and stop that follow can then account for the session ending.

The same test opens only one page of the app's own, so it cannot tell an allowance given for each page from one given only the first time. I let the app come back, make the session valid again, open a page a second time and leave. The session must survive that as well. Setting it valid by hand is what the test already does at its start, so this brings in no new way of reaching the state.

In the login test the redirect is handed to the management activity and its result goes straight to the main activity. I check just before the redirect that the sign-in is still open and the user not logged in, and just after it that the activity is finishing with RESULT_OK while the user is still not logged in. AppAuth reports a sign-in abandoned without a redirect as cancelled, so the result code tells the two apart. The login then has to come from the delivered result, which is the path the test is meant to cover.

None of this needs a new import or a change outside the tests: every call is one already made here or in the Kotlin standard library. No existing check goes away, though the error text moves into the loop. What deserves attention on the first run is the code the PIN screen really returns and the wallet tab's destination when it is reached from the account tab. If either differs from what I expect, that is a finding about the app to look into, not a reason to go back to judging the end alone.

@@ -3,7 +3,8 @@
  * tabs, the layered-security PIN flow, when the layered-security session ends, and a login through
  * the browser redirect. Tests call the main activity's entry points directly and build each
  * activity it starts for a result by hand. They then deliver that activity's result back with
- * receiveResult.
+ * receiveResult. A flow of several steps is checked after each step and not only at its end, so that
+ * a later step cannot hide what went wrong in an earlier one.
  */
 package com.norrolia.app.view
 
@@ -70,20 +71,29 @@
         val graph = navController.navInflater.inflate(R.navigation.nav_graph)
         // Indexed in parallel with the bar's items, so it must follow the same order.
         val tabGraphs = listOf(R.id.nav_home, R.id.nav_log_out_wallet, R.id.nav_notifications, R.id.nav_account)
-        for (i in 0 until tabs.menu.size()) {
+        // Home is the one tab whose start screen is not in the build. It is named here so that
+        // another tab that loses its start screen fails, and does not pass as a tab that does
+        // nothing.
+        val graphsWithoutStartScreen = setOf(R.id.nav_home)
+        // The bar from left to right, then the wallet tab once more. That tab is selected at
+        // launch, so only a click made from another tab shows that it can be selected.
+        val clicks = (0 until tabs.menu.size()) + tabGraphs.indexOf(R.id.nav_log_out_wallet)
+        for (i in clicks) {
             val item = tabs.menu.getItem(i)
             // The selection and destination before the click are saved, to compare against when
             // the tab does nothing.
             val before = tabs.selectedItemId to navController.currentDestination?.id
             main.findViewById<android.view.View>(item.itemId).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // a tab whose start screen is in the build is selected and shows it; one without (Home) is not selected
             val tab = graph.findNode(tabGraphs[i]) as NavGraph
-            // If a tab's start destination is missing from its graph, findNode returns null and
-            // the selection and destination must be unchanged; otherwise the tab must be selected
-            // and showing its start destination.
-            if (tab.findNode(tab.startDestinationId) != null) assertEquals(item.itemId to tab.startDestinationId, tabs.selectedItemId to navController.currentDestination?.id)
-            else assertEquals(before, tabs.selectedItemId to navController.currentDestination?.id)
+            // findNode returns null if a tab's start destination is missing from its graph, which
+            // only the tabs named above may do.
+            val hasStartScreen = tab.findNode(tab.startDestinationId) != null
+            assertEquals("${item.title} has its start screen", tabGraphs[i] !in graphsWithoutStartScreen, hasStartScreen)
+            // a tab whose start screen is in the build is selected and shows it; one without (Home)
+            // leaves the selection and the destination unchanged
+            val expected = if (hasStartScreen) item.itemId to tab.startDestinationId else before
+            assertEquals("after a click on ${item.title}", expected, tabs.selectedItemId to navController.currentDestination?.id)
         }
     }
 
@@ -91,20 +101,34 @@
     fun theFirstUnlockCreatesThePinThenASetPinIsAskedForAndAWrongOneRefused() {
         val main = launchMain()
         // Starts a layered-security check that returns to the notifications tab and enters each
-        // PIN in order. It returns null once the PIN screen is still open showing the error, and
-        // otherwise delivers the screen's result and returns it.
+        // PIN in order. Every PIN but the last must be refused, since a screen that has closed
+        // takes no further entry. It returns null if the last one is refused too, and otherwise
+        // delivers the screen's own result and returns it. The wallet tab has to be selected when
+        // this is called, and must stay selected until the result is delivered.
         fun unlock(vararg pins: String): Intent? {
             main.layeredSecurityAuthenticated(LayerSecurityData(Feature.VIEW_HOLDING, tabsAppNavigation = TabsAppNavigation.NOTIFICATION))
             val request = shadowOf(main).nextStartedActivityForResult
             val pin = Robolectric.buildActivity(PinActivityV2::class.java, request.intent).setup().get()
-            for (entered in pins) {
+            pins.forEachIndexed { index, entered ->
+                assertFalse("The PIN screen closed before entry ${index + 1} of ${pins.size}", pin.isFinishing)
                 pin.binding.pinText.setText(entered)
                 pin.binding.nextButton.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
+                // A screen that is still open has refused the entry: it says so, and the session
+                // is still not valid.
+                if (!pin.isFinishing) {
+                    assertEquals("Incorrect PIN. Try again.", pin.binding.pinError.text.toString())
+                    assertFalse(app.sessionManager.isLayerSecuritySessionValid)
+                }
             }
-            if (!pin.isFinishing) return null.also { assertEquals("Incorrect PIN. Try again.", pin.binding.pinError.text.toString()) }
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pin).resultIntent)
-            return shadowOf(pin).resultIntent
+            // Closing the PIN screen does not move the tabs; only its result may.
+            assertEquals(R.id.wallet_nav_bottom_item, main.tabs().selectedItemId)
+            if (!pin.isFinishing) return null
+            // The result code is the screen's own, so a cancelled screen is not delivered as a
+            // success.
+            val result = shadowOf(pin).resultIntent
+            shadowOf(main).receiveResult(request.intent, shadowOf(pin).resultCode, result)
+            return result
         }
 
         // The first unlock creates the PIN with whatever is entered, reports AUTH_SUCCESS, and
@@ -133,10 +157,21 @@
         // Leaving for the custom tab that the app opened itself keeps the session valid.
         main.pause().stop()
         assertTrue(app.sessionManager.isLayerSecuritySessionValid)
-        // back, then away for something the app did not open
-        main.restart().resume().pause().stop()
+        // Coming back does not end the session either, so only the next departure can.
+        main.restart().resume()
+        assertTrue(app.sessionManager.isLayerSecuritySessionValid)
+        // away for something the app did not open
+        main.pause().stop()
         // Leaving a second time, for nothing the app opened, ends the session.
         assertFalse(app.sessionManager.isLayerSecuritySessionValid)
+
+        // Back again with a valid session, and away to another page that the app opens itself:
+        // each such page keeps the session, not only the first.
+        main.restart().resume()
+        app.sessionManager.isLayerSecuritySessionValid = true
+        main.get().startChromeCustomTabs("https://example.com/help", false)
+        main.pause().stop()
+        assertTrue(app.sessionManager.isLayerSecuritySessionValid)
     }
 
     @Test
@@ -155,7 +190,15 @@
         // Only created: the receiver forwards the redirect by starting the management activity,
         // and that started intent is delivered to the management activity as a new intent.
         val receiverActivity = Robolectric.buildActivity(Class.forName(receiver).asSubclass(Activity::class.java), view).create().get()
+        // Until the redirect is delivered the sign-in stays open and the user is not logged in.
+        assertFalse(auth.get().isFinishing)
+        assertFalse(app.sessionManager.isUserLoggedIn())
         auth.pause().newIntent(shadowOf(receiverActivity).nextStartedActivity).resume()
+        // The redirect closes the sign-in with a result that is not a cancellation. The user is
+        // logged in only after the main activity has received that result.
+        assertTrue(auth.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).resultCode)
+        assertFalse(app.sessionManager.isUserLoggedIn())
         shadowOf(main).receiveResult(request.intent, shadowOf(auth.get()).resultCode, shadowOf(auth.get()).resultIntent)
         // Idling lets the code exchange and the session update finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
